The fluent definition of the vacation fields lets us set each field's name, type, searcher, flags and user filter. It has no way to say which renderer a text field should get in the field configuration, so text areas such as the comment field, and system text fields, always end up with whatever Jira picks.

The definition should be able to record a renderer choice, wiki or plain text, for custom fields and system fields alike. If no choice is made, the Jira default stays. Asking for a renderer on a custom field type that holds no rendered text should fail at once, while the definition is being built.

Today this class describes three things: the custom fields to create, the system fields whose hidden and required flags are adjusted, and the field configuration and its scheme. A CustomFieldDefinition carries a name, description, CustomFieldType, searcher key, the required and hidden flags and an optional FieldFilter. A FieldDefinition carries only a field id and its hidden and required flags. In a Jira field configuration, each item also has a renderer type. For text fields that is the difference between wiki markup and plain text, and nothing here can express it. Whatever builds the layout from this definition therefore cannot apply a renderer, because the information never reaches it.

This matters most for the TEXTAREA type, which the setup action uses for the comment field. It matters too for system fields like description or comment, which a FieldDefinition already names by their Jira id. Without a renderer setting, the look of the comment depends on the instance's defaults and not on the setup wizard.

I want the choice to be a closed set and not a free string. So I add a small enum, RendererType, next to CustomFieldType. It follows the same pattern: each constant carries the Jira key it stands for, here "atlassian-wiki-renderer" for WIKI and "jira-text-renderer" for PLAIN_TEXT, with a getter for that key. That mirrors how CustomFieldType carries its custom field type key through getName(), so the service code that consumes the definition can handle both the same way. A raw string setter would be shorter, but it would let typos through to the field layout, where they would probably fail silently.

Both inner definition classes get a nullable renderer field, a fluent setRenderer that returns the definition itself, and a getRenderer getter. Null is the meaningful default and stands for "leave the Jira default alone", the same way a null fieldFilter means "no filter". That keeps every existing caller unchanged. The setup action, the group configuration action and the wizard test never call the new setter, so their definitions report a null renderer and whatever builds the layout behaves as it does now.

For custom fields I can tell up front whether a renderer makes sense, because the type is known. I add isRenderable() to CustomFieldType, true only for TEXTAREA. Date pickers, user pickers, floats and the days chart field hold no rendered text. setRenderer on a CustomFieldDefinition throws IllegalArgumentException when a non-null renderer is asked for on a field whose type is not renderable. The message names the field and the type. The constructor accepts a null type, since addCustomField is documented to accept nulls as long as the field is not added, so the check also treats a null type as not renderable and does not dereference it. Passing null to setRenderer is always allowed, and it resets the choice to the Jira default.

I considered putting the validation in add() instead. But add() is where a definition is committed, and failing there would point away from the call that made the mistake. Failing in the setter keeps the error next to its cause in the fluent chain. The other alternative, ignoring a renderer on a non-text type, would hide a configuration mistake that a maintainer would want to see.

For system fields I do not validate. A FieldDefinition only knows a field id such as "reporter", and this class has no list of which system fields Jira renders. Keeping such a list here would duplicate Jira's knowledge and would drift. The javadoc of FieldDefinition.setRenderer says that Jira probably only honours the renderer for renderable fields like description, environment or comment. Whoever applies it still has to check that against the field layout item.

Some comments become incomplete and need mending. The class javadoc lists what the definition describes, and it now also says that text fields can carry a renderer. The CustomFieldDefinition javadoc lists its parts and now also mentions the optional renderer and that it is null unless set. The FieldDefinition javadoc mentions only the hidden and required flags and now also covers the renderer.

Here are two examples. Today, new CustomFieldsDefinition().addCustomField("Notes", "", CustomFieldType.TEXTAREA).add() yields one CustomFieldDefinition with no renderer notion at all. With the new lines, the same chain yields a definition whose getRenderer() is null. Adding .setRenderer(RendererType.WIKI) before add() makes getRenderer().getRendererType() return "atlassian-wiki-renderer". In the second example, addCustomField("Used days", "", CustomFieldType.FLOAT).setRenderer(RendererType.WIKI) throws IllegalArgumentException with the message "Field Used days of type FLOAT cannot have a renderer". The enum prints its constant name in the concatenation.

For system fields, addField("description").setRenderer(RendererType.PLAIN_TEXT).add() keeps a FieldDefinition whose getRenderer() is PLAIN_TEXT, and the field list order still follows the add() calls. addField("reporter").setRenderer(RendererType.WIKI) is accepted here, because the definition cannot know that reporter is not rendered.

Actually applying the renderer to the created field layout belongs to the code that builds the layout from this definition, probably in CreateVacationManagerConfiguration and CustomFieldService. Wiring it there is a separate step. Until it happens, a renderer set on a definition is recorded but has no effect on Jira. Nothing in this class's observable behaviour changes for existing calls. The two lists, the layout names, the result class and the field filter all stay as they are.

A test should pin down a few things. A fresh definition reports a null renderer for both custom and system fields. setRenderer on a TEXTAREA field is kept and comes back through getRenderer after add(). setRenderer(null) on any type is accepted, and setRenderer with a non-null value on FLOAT, DATE_PICKER, USER_PICKER, VM_DAYS_CHART or a null type throws IllegalArgumentException. The two RendererType constants map to their Jira keys, and isRenderable is true only for TEXTAREA.

@@ -11,7 +11,8 @@
 /**
  * Fluent description of the custom fields to create, of the system fields to adjust and of the
  * field configuration (layout) and its scheme. A field definition is only kept once its add() is
- * called; both lists keep the order of those calls.
+ * called; both lists keep the order of those calls. Text fields can also carry the renderer they
+ * should get in the field configuration.
  */
 public class CustomFieldsDefinition {
 
@@ -34,6 +35,32 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether fields of this type hold rendered text, so that a renderer can be chosen for them.
+         */
+        public boolean isRenderable() {
+            return this == TEXTAREA;
+        }
+    }
+
+    /**
+     * Renderers a text field can use in the field configuration, each carrying the Jira renderer
+     * type it stands for.
+     */
+    public enum RendererType {
+        WIKI("atlassian-wiki-renderer"),
+        PLAIN_TEXT("jira-text-renderer");
+
+        private final String rendererType;
+
+        RendererType(String rendererType) {
+            this.rendererType = rendererType;
+        }
+
+        public String getRendererType() {
+            return rendererType;
+        }
     }
 
     private String customFieldLayoutSchemeName;
@@ -102,8 +129,9 @@
     }
 
     /**
-     * One custom field: name, description, type, searcher key, flags and an optional user filter
-     * (null unless defineFieldFilter() was called).
+     * One custom field: name, description, type, searcher key, flags, an optional user filter
+     * (null unless defineFieldFilter() was called) and an optional renderer (null unless
+     * setRenderer() was called, meaning the Jira default).
      */
     public class CustomFieldDefinition {
 
@@ -114,6 +142,7 @@
         private boolean required;
         private boolean hidden;
         private FieldFilter fieldFilter;
+        private RendererType renderer;
 
         private CustomFieldDefinition(String customFieldName, String customFieldDescription, CustomFieldType customFieldType) {
             this.customFieldName = customFieldName;
@@ -137,6 +166,18 @@
         }
 
         /**
+         * Sets the renderer the field gets in the field configuration; null keeps the Jira default.
+         * Only fields of a renderable type can be given a renderer.
+         */
+        public CustomFieldDefinition setRenderer(RendererType renderer) {
+            if (renderer != null && (customFieldType == null || !customFieldType.isRenderable())) {
+                throw new IllegalArgumentException("Field " + customFieldName + " of type " + customFieldType + " cannot have a renderer");
+            }
+            this.renderer = renderer;
+            return this;
+        }
+
+        /**
          * Creates the user filter of this (user picker) field; define() returns to the field.
          */
         public FieldFilter defineFieldFilter() {
@@ -180,6 +221,10 @@
             return fieldFilter;
         }
 
+        public RendererType getRenderer() {
+            return renderer;
+        }
+
         /**
          * User filter of a user picker: whether it is on and the groups whose members may be
          * picked.
@@ -214,13 +259,15 @@
     }
 
     /**
-     * One system field of the field configuration, with its hidden and required flags.
+     * One system field of the field configuration, with its hidden and required flags and an
+     * optional renderer (null unless setRenderer() was called, meaning the Jira default).
      */
     public class FieldDefinition {
 
         private final String fieldName;
         private boolean hidden;
         private boolean required;
+        private RendererType renderer;
 
         private FieldDefinition(String fieldName) {
             this.fieldName = fieldName;
@@ -233,6 +280,16 @@
 
         public FieldDefinition setRequired(boolean required) {
             this.required = required;
+            return this;
+        }
+
+        /**
+         * Sets the renderer the field gets in the field configuration; null keeps the Jira default.
+         * Jira probably honours it only for renderable fields such as description, environment or
+         * comment.
+         */
+        public FieldDefinition setRenderer(RendererType renderer) {
+            this.renderer = renderer;
             return this;
         }
 
@@ -254,6 +311,10 @@
 
         public boolean isRequired() {
             return required;
+        }
+
+        public RendererType getRenderer() {
+            return renderer;
         }
     }
 
